The PGP public key store loader always tags the keys it returns, and the NOT_FOUND placeholders it creates, with the KEYSTORE source. Code that builds a key ring collection from some other origin and hands it to this loader, such as the key box loader, therefore gets keys that claim to come from the key store. Callers need a way to state which source the loaded keys should carry. Existing callers that pass only a key ring collection must keep getting KEYSTORE. A missing source should be rejected just as a missing key store is.

Today the loader has a single constructor that takes a `PGPPublicKeyRingCollection`. It assigns the collection and then throws `IllegalArgumentException` with "Key Store must not be null." if it was null. The source of every key it produces comes from `getKeySource()`, which is hard-wired to return `EKeySource.KEYSTORE`. A key found in `loadInternalKey` gets that value through `key.setKeySource(getKeySource())`. The placeholder from `getValidityKey` is built as `new PgpEncryptionKey(validity, getKeySource())`. So whatever collection the loader searches, the result always says KEYSTORE.

That is fine when the collection really is the configured key store, as it is for the two mailer key managers. It is awkward for the key box loader. That loader probably parses a key box into rings, wraps them in a new `PGPPublicKeyRingCollection` and delegates straight to `new PgpPublicKeyStoreLoader(...).loadKey(email)`. Take an email whose ring is in that key box. Today the returned `PgpEncryptionKey` carries the ring and the source KEYSTORE. If the email is not in the key box, the NOT_FOUND placeholder also says KEYSTORE. Anything downstream that reports or decides by source is then told the wrong origin. The searching logic fits any collection; only the label is fixed.

The smallest fix that stays inside this class's job is to make the label a constructor parameter. I add a second constructor that takes the collection and an `EKeySource`, and store the source in a final field. `getKeySource()` returns that field. The existing one-argument constructor delegates to the new one with a default of `EKeySource.KEYSTORE`, kept as a private constant so the default is named once. All current call sites pass only the collection, so they compile unchanged and still get KEYSTORE on both found keys and placeholders. With the key box example and no change to its caller, the output is the same as today. Once that caller passes its own source, if the enum has a fitting value, the found key and the NOT_FOUND placeholder both carry it.

I thought about two other routes. One is a setter for the source. That would make the loader mutable after construction, and the other field, `keyRings`, is final and set only in the constructor, so a setter breaks that pattern. The other route is a subclass that overrides `getKeySource()`. That works, but it asks every caller that only wants a different label to declare a class, and the key box case is a one-line delegation where an extra argument is the natural fit. A constructor argument keeps the class immutable and makes the choice explicit where the loader is built.

For validation I follow the existing style. The collection is checked first with the unchanged message. Then a null source throws `IllegalArgumentException` with "Key Source must not be null." Checking the collection first means a caller passing null for both still sees the key store message it sees today. The field is final and assigned only after both checks pass, so any constructed loader has a non-null source. `getValidityKey` can never build a placeholder with a null source. I keep the order in which `keyRings` is assigned before its check, as the current code does, so that behaviour does not shift.

One thing to keep in mind: if `AKeyLoader`'s constructor called `getKeySource()`, it would see the field before assignment. That is probably not the case, since the current implementation returns a constant and gives no reason to call it early, but it should be checked. Nothing else in the class depends on the source besides the two places that tag keys.

Several comments become false and need fixing. The class Javadoc should say that the key source is configurable and defaults to KEYSTORE. The comment in `loadInternalKey` says the key is tagged with the KEYSTORE source. It should now say the configured source, KEYSTORE unless the caller chose another, and that a missing key gets the same source through `getValidityKey`. The comment in `getValidityKey` that mentions the KEYSTORE source changes the same way. The constructor comment about the getter never returning null stays true for the key rings. I add a matching remark that the source is never null either.

I leave the log messages alone. They say "key store" and "key rings", which describe the searching rather than the source label, and changing log text is not part of this task. `toString()` also stays as it is, so its output does not change for anyone who relies on it.

A test next to the existing store loader tests should cover three things. First, a loader built with the one-argument constructor reports `EKeySource.KEYSTORE` from `getKeySource()`, both on a found key and on the NOT_FOUND key for an unknown email. Second, a loader built with an explicit source puts that source on both kinds of result. Third, passing null as the source throws `IllegalArgumentException`, while a null collection still throws the key store message even when the source is null too.

@@ -14,6 +14,10 @@
 
 /**
  * {@link AKeyLoader} to read a key from a {@link PGPPublicKeyRingCollection}.
+ * <p>
+ * The keys produced by this loader are tagged with a configurable {@link EKeySource}, which
+ * defaults to {@link EKeySource#KEYSTORE}. Callers that search key rings from another origin can
+ * pass their own source so the loaded keys report where they really came from.
  */
 public class PgpPublicKeyStoreLoader extends AKeyLoader<PgpEncryptionKey, String> {
 
@@ -25,18 +29,44 @@
   private final PGPPublicKeyRingCollection keyRings;
 
   /**
+   * Key source used when the caller does not choose one.
+   */
+  private static final EKeySource DEFAULT_KEY_SOURCE = EKeySource.KEYSTORE;
+
+  /**
+   * Source the loaded keys and validity placeholders are tagged with.
+   */
+  private final EKeySource keySource;
+
+  /**
    * Creates a new PGP Key Store Loader.
    * 
    * @param keyStore
    *          the key store with all keys and certificates.
    */
   public PgpPublicKeyStoreLoader(PGPPublicKeyRingCollection keyStore) {
+    this(keyStore, DEFAULT_KEY_SOURCE);
+  }
+
+  /**
+   * Creates a new PGP Key Store Loader whose keys are tagged with the given source.
+   * 
+   * @param keyStore
+   *          the key store with all keys and certificates.
+   * @param keySource
+   *          the source the loaded keys are tagged with.
+   */
+  public PgpPublicKeyStoreLoader(PGPPublicKeyRingCollection keyStore, EKeySource keySource) {
     // The key store is required and a null throws IllegalArgumentException, so the getter never
-    // returns null.
+    // returns null. The same holds for the key source.
     this.keyRings = keyStore;
     if (keyStore == null) {
       throw new IllegalArgumentException("Key Store must not be null.");
     }
+    if (keySource == null) {
+      throw new IllegalArgumentException("Key Source must not be null.");
+    }
+    this.keySource = keySource;
   }
 
   @SuppressWarnings("boxing")
@@ -49,8 +79,9 @@
     if (keyRing != null) {
       log.info("Found valid PGP public key ring for email <{}> in key store.", email);
       log.trace("Found PGP public key ring: {}", keyRing);
-      // The key is tagged with the KEYSTORE source so callers can tell where it came from. A
-      // missing key gets the same source through getValidityKey.
+      // The key is tagged with the configured source (KEYSTORE unless the caller chose another)
+      // so callers can tell where it came from. A missing key gets the same source through
+      // getValidityKey.
       PgpEncryptionKey key = new PgpEncryptionKey(keyRing, email);
       key.setKeySource(getKeySource());
       return key;
@@ -62,12 +93,12 @@
 
   @Override
   public EKeySource getKeySource() {
-    return EKeySource.KEYSTORE;
+    return keySource;
   }
 
   @Override
   protected PgpEncryptionKey getValidityKey(EKeyValidity validity) {
-    // The placeholder carries only a validity and the KEYSTORE source, with no key ring.
+    // The placeholder carries only a validity and the configured source, with no key ring.
     return new PgpEncryptionKey(validity, getKeySource());
   }
 
